Every caller decodes asset images at full resolution, because the only way to get a bitmap from the assets is to give a fixed sample size, and each one passes 1. Sticker grids, thumbnails and overlays are drawn far smaller than the source images, so the full-size decode wastes memory on every item in a list. Callers need a way to say how large the image will be shown and get a bitmap that is cheaply subsampled to that size. It should still be mutable, and it should still come back as null when the asset can't be read.

Today `getBitmapPath(path, sampleSize)` builds a `BitmapFactory.Options` with the given `inSampleSize` and `inMutable = true`. It opens the asset and decodes it in one pass. A failed open prints the stack trace and returns null. The caller has to know the right sample size in advance. Every use in the program passes 1, including the sticker adapters and grid, the editor thumbnail and the texture helper. So every asset is decoded at its stored size. Nobody computes a better value because working it out needs the image's dimensions, and the file offers no way to read them. A caller would have to open the asset itself, which defeats the point of this class owning the `AssetManager`.

What is missing is a decode that takes the size the image will be shown at and picks the sample size itself. The usual way is a two-pass decode. First decode with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose the largest power of two that still leaves the bitmap at least as large as the target on both sides, and decode again with that `inSampleSize`. Powers of two are what the decoder honours exactly. Other values are rounded down by the platform, so restricting the search to them keeps the result predictable.

I could make `getBitmapPath` itself smarter. But its second argument already means "sample size", and callers rely on getting exactly what they ask for. Changing its meaning would silently alter every call. A separate public method taking a width and height leaves the existing signature and behaviour untouched. I'll call it `getBitmapFit(path, width, height)`, since callers will have to use that name.

Both passes need the same open-decode-close sequence with the same error handling as `getBitmapPath`. Rather than copy the try-with-resources block twice more, I pull it into a private `decode(path, opts)` helper and have `getBitmapPath` call it. Its behaviour stays identical: same options, same stream handling, same null and stack trace on `IOException`. Because the helper is private, nothing outside sees it. `copy` stays package-visible as it is, since `UriToUrl` uses it.

For the bounds pass, `decodeStream` returns null by design, so I ignore the return value and look at `outWidth` and `outHeight`. If the asset can't be opened, the helper returns null without touching the options, and a fresh `Options` has zero dimensions. If the stream is not an image the decoder leaves them at -1. In both cases I return null at once. That avoids a second pointless open and a second stack trace, and it matches the "null when it can't be read" contract of the existing method.

The sample size goes into a small static `fitSampleSize(imageWidth, imageHeight, width, height)`. It starts at 1 and doubles while halving the image again would still leave both sides at or above the target. Take a 1024×768 asset shown at 200×200. At 2 the image would be 512×384, both at least 200, so that is accepted. At 4 it would be 256×192, and 192 is below 200, so the loop stops at 2 and the decode yields 512×384. The same asset at 100×100 accepts 2 and 4 (256×192). It rejects 8 because 96 is below 100, so it decodes at 256×192. Under the present lines, that asset through `getBitmapPath(path, 1)` is always a full 1024×768 bitmap. That is four times the pixels of the first case and sixteen times the second.

Edge cases: a target width or height of zero or less has no meaningful fit. I treat it as "no reduction" and return 1 rather than loop forever or divide by zero. A target larger than the image also gives 1, because the first halving already falls short. The method never upscales, so callers still have to scale when they draw, as they do now. Integer division in the comparison means an odd dimension rounds down, which matches how the decoder itself reports subsampled sizes closely enough for a lower bound.

The second pass keeps `inMutable = true`, because callers such as the sticker composer and the texture helper probably draw onto or reuse the bitmaps they get back. A fit-decoded bitmap must be usable anywhere a `getBitmapPath` result is today. Opening the asset twice costs an extra `assets.open`. For compressed assets the bounds pass still reads only the header, so that cost is small next to the pixel memory saved.

No existing call has to change. Switching the adapters and grid to the new method is a follow-up in those classes once this exists. A test should pin down `fitSampleSize` for the two examples above, giving 2 and 4. It should check a target equal to the image size and a larger target, both giving 1, and non-positive targets, also giving 1. On a device or in an instrumented test, it should check that `getBitmapFit` on a known asset returns a mutable bitmap of the expected reduced size, that a missing path returns null, and that `getBitmapPath` with sample size 1 still returns the full-size bitmap.

@@ -51,12 +51,23 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
         opts.inMutable = true;
-        try (InputStream in = assets.open(path)) {
-            return BitmapFactory.decodeStream(in, null, opts);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decode(path, opts);
+    }
+
+    /**
+     * Decodes an asset image as a mutable bitmap for showing at width x height: it is
+     * subsampled by the largest power of two that still leaves it at least that large
+     * on both sides. Null when it can't be read.
+     */
+    public static Bitmap getBitmapFit(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        opts.inMutable = true;
+        return decode(path, opts);
     }
 
     public static void writeToFile(String asset, String file) throws IOException {
@@ -80,6 +91,26 @@
         }
     }
 
+    /** Decodes the asset with opts; null when it can't be opened. */
+    private static Bitmap decode(String path, BitmapFactory.Options opts) {
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps an imageWidth x imageHeight image at least width x height. */
+    static int fitSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Copies the stream to the file; the stream stays open. */
     static void copy(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
